Track colours only mean something for sports with a fixed top speed. When a sport type and mode has none, every segment is coloured as if the speed did not matter, so the map says nothing about pace.

For those sports, colour the track relative to its own speeds. A few GPS spikes must not squash the scale, and a track that barely moves must not look fast. Sports with a fixed top speed keep today's colours. Asking for a single colour without a track should give the slow-end colour when no top speed exists.

The colour of a segment comes from dividing its speed by maxDegree, the speed that stands for the top of the scale. The comment above that variable names 6, 10 or 2, depending on sport type and mode. The variable itself starts at 0, though, and the switch only replaces that value for combinations it knows. Type 0 in a mode other than 0 is one that keeps the starting value.

With maxDegree at 0 the arithmetic falls apart quietly. Math.min(maxDegree, speed) pulls every positive speed down to 0, Math.max leaves it there, and the fraction becomes 0 divided by 0. In float arithmetic that is NaN rather than an exception, so nothing fails loudly. The hue built from it is NaN as well, and whatever colour the platform makes of that, it is the same input for a fast segment and a slow one.

Take a track of type "0", mode 1, with speeds 1, 2 and 4. Today the two calls, for 2 and 4, both clamp to 0 and both yield NaN, so the speeds can no longer be told apart. What I want is for 4 to reach the fast end of the hue range, which the comment next to the division gives as 10° to 125°, and for the other two to fall in proportion below it.

The simplest cure would be one more constant for everything the switch leaves out. I don't like it, because the number would have to be guessed for sports this code knows nothing about. Too high, and every track sits in the slow colours; too low, and it is all at the fast end. The track already carries the information needed, since getMinMax holds the complete beanList and every point has a speed.

So the fixed value stays the first choice, and the track supplies a maximum only when there isn't one. That calls for three separate pieces: getMaxDegree answers what the sport itself defines, getTrackMaxDegree falls back to the points, and getSpeedColor turns a speed and a maximum into a colour. getColors keeps its public signature and simply joins the first and the last.

Using the plain highest speed of the track would be fragile. One bad position fix can produce an absurd speed. Suppose 40 moving points, 39 of them at 5 and one at 30. Dividing by 30 gives the ordinary points a fraction of about 0.17, a hue near 29°, so the whole route looks slow because of a single point.

Instead I sort the moving speeds and step over the fastest one in twenty. With those 40 points, two are passed over and index 37 is chosen, which holds 5. The ordinary points then reach the full 125°, and the one at 30 is clamped to the same colour. Below 20 moving points the integer division gives 0, so short tracks use their real maximum; there are too few samples to call any of them an outlier.

Only speeds above 0 take part. Points recorded while standing still would otherwise enlarge the count, and a long pause would let more of the genuine fast points be treated as spikes. The comparison also keeps NaN speeds out of the sorted list. Thinned-out points and the first point do count, because they are recorded speeds even though they don't each get a segment colour.

The opposite danger is a track with almost no movement. If the best speed is 0.3, scaling to it would paint position noise in the fast colours. I set a floor of 2, the smallest of the fixed values the existing comment names, so 0.3 becomes a fraction of 0.15 and a hue of about 27°. A track with no positive speed at all also gets 2, and every coloured segment lands at 10°. The price is that a sport whose real top speed is below 2 never reaches the fast end, which seems an honest reading.

For the earlier track the new lines choose 4, since three speeds are too few to skip any. Speed 1 gives a fraction of 0.25 and a hue of 38.75°, speed 2 gives 0.5 and 67.5°, and speed 4 gives 1 and 125°. A sport with its own maximum never gets as far as the sorting, so its division uses the same numbers as now.

Timing needs some care. The sport type goes through Integer.parseInt, which throws on text that isn't a number, and today that happens only when a colour is actually wanted. Working out the maximum before the loop would make an empty or one-point track with a bad type start to throw. I therefore hold a null Float before the loop and fill it at the first coloured segment. This also means the sort runs at most once per track.

getColors has no track to consult, so it can't use the fallback. For a sport without a maximum, getSpeedColor uses a fraction of 0, which gives the slow end at 10° instead of NaN. That is a visible change for anyone calling it directly, but a defined colour is better than an undefined one. A wrongly typed sport string still throws as it does now.

The activities that draw tracks, and the date parser, call getMinMax with the list, the type and the action, and those calls compile as they are. What they see differently is the colour list for sports without a fixed maximum. The number of colours and the zeros for gaps longer than 1000 metres come from branches I leave alone. Whether every such type and mode really reaches these screens still has to be checked, though probably some do.

A test should pin the 1, 2, 4 track to its two distinct hues, the 40-point track to the full hue at speed 5, and a track topping out at 0.3 to the low colours. It should also compare getColors for a fixed sport before and after, and confirm that a one-point track with a non-numeric type still returns normally. Colour.HSVToColor needs the Android runtime or a stand-in for it, so these probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Static helpers. getMinMax turns a list of MapBean points into a bounding box, a polyline and one
- * colour per segment; it calls getColors for each colour and calcDirError to thin long tracks.
+ * colour per segment; it calls getSpeedColor for each colour, on a scale from getTrackMaxDegree,
+ * and calcDirError to thin long tracks.
  * getSpeedMinMax derives speed samples per distance section. The rest format timestamps and
  * durations, join bitmaps, read the app version, detect the vendor ROM from system properties and
  * pick a drawable by numeric band. The only mutable shared state is the static point field that
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -41,6 +43,18 @@
      * point after it returns.
      */
     private static LatLng point;
+
+    /**
+     * Lowest top speed that getTrackMaxDegree derives from a track. It keeps position noise on a
+     * nearly motionless track from being painted in the fast colours.
+     */
+    private static final float MIN_TRACK_DEGREE = 2;
+
+    /**
+     * One moving point in this many is treated as a possible GPS spike when the top speed is
+     * derived from a track.
+     */
+    private static final int SPEED_OUTLIER_SHARE = 20;
 
     /**
      * 最大值，最小值
@@ -60,6 +74,9 @@
         boolean isAddSpeed = true;
         int pointNum = beanList.size();
         int number = 0;
+        // Filled in when the first colour is needed, so a track without coloured segments never
+        // parses sportType.
+        Float maxDegree = null;
         for (MapBean mapBean : beanList) {
             Double x = mapBean.getX();
             Double y = mapBean.getY();
@@ -99,7 +116,10 @@
                 } else {
                     if (isAddSpeed) {
                         speed += 0;
-                        speedList.add(getColors(speed, sportType, sportModel));
+                        if (maxDegree == null) {
+                            maxDegree = getTrackMaxDegree(beanList, sportType, sportModel);
+                        }
+                        speedList.add(getSpeedColor(speed, maxDegree));
                     } else {
                         isAddSpeed = true;
 
@@ -141,8 +161,19 @@
      * @return int
      */
     public static int getColors(float speed, String sportType, int sportModel) {
+        return getSpeedColor(speed, getMaxDegree(sportType, sportModel));
+    }
+
+    /**
+     * 获取运动类型和运动模式对应的固定最大速度，没有固定值时返回0
+     *
+     * @param sportType,sportModel
+     * @return float
+     */
+    private static float getMaxDegree(String sportType, int sportModel) {
         // maxDegree is the speed that maps to the top of the colour scale: 6, 10 or 2 depending on
-        // sport type and mode.
+        // sport type and mode. Combinations without a value of their own, such as type 0 in any
+        // mode but 0, keep 0.
         float maxDegree = 0;
         //极限最大，归一化使用
         switch (Integer.parseInt(sportType)) {
@@ -169,10 +200,53 @@
                 break;
         }
 
+        return maxDegree;
+    }
+
+    /**
+     * 获取轨迹着色用的最大速度，没有固定值时根据轨迹自身的速度计算
+     *
+     * @param beanList, sportType, sportModel
+     * @return float
+     */
+    private static float getTrackMaxDegree(ArrayList<MapBean> beanList, String sportType, int sportModel) {
+        float maxDegree = getMaxDegree(sportType, sportModel);
+        if (maxDegree > 0) {
+            return maxDegree;
+        }
+
+        // Only moving points count, so a long pause does not change how many fast points are
+        // skipped as spikes.
+        List<Float> movingSpeeds = new ArrayList<>();
+        for (MapBean mapBean : beanList) {
+            float speed = mapBean.getSpeed();
+            if (speed > 0) {
+                movingSpeeds.add(speed);
+            }
+        }
+        if (movingSpeeds.isEmpty()) {
+            return MIN_TRACK_DEGREE;
+        }
+
+        // The fastest twentieth is stepped over. Example: 40 moving points skip 2 and use index
+        // 37, while fewer than 20 points skip none and use the real maximum.
+        Collections.sort(movingSpeeds);
+        int top = movingSpeeds.size() - 1 - movingSpeeds.size() / SPEED_OUTLIER_SHARE;
+        return Math.max(MIN_TRACK_DEGREE, movingSpeeds.get(top));
+    }
+
+    /**
+     * 根据速度和最大速度获取对应的颜色
+     *
+     * @param speed,maxDegree
+     * @return int
+     */
+    private static int getSpeedColor(float speed, float maxDegree) {
         speed = Math.min(maxDegree, speed);
         speed = Math.max(0, speed);
 
-        float appDegree = speed / maxDegree;
+        // Without a top speed there is nothing to scale by, so the slow end is used.
+        float appDegree = maxDegree > 0 ? speed / maxDegree : 0;
 
         // The clamped fraction maps linearly onto hue between 1/36 and 0.3472222 of a turn (10° to
         // 125°), at full saturation and value. Example: type "1", model 3, speed 5 gives fraction
